After a user switches from one pendant to another, the pendant dialog's header list still treats the old one as worn, so tapping it later offers to remove something already replaced. The local status is also guessed by toggling, so it can contradict the server's reply, and the posted event then carries the wrong value. We want the header list, confirmation wording and event to follow the state the server reports, with at most one pendant worn after a switch. The dialog should also open with the worn pendant scrolled into view in the header list.

The trouble sits in what happens after a successful wear request. The success callback looks at the returned status only to decide whether to clear the current mark, and it does that when the status is 0. Then, whatever the server said, it toggles the local status: 0 becomes 1, and anything else becomes 0. The event posted right afterwards reads that toggled value. So there are two sources of truth in a few lines, and they agree only as long as the local status was right before the request went out.

The second gap is what the callback leaves out. When the returned status is not 0, nothing touches the current mark at all, and no other pendant in the header list is considered. Yet the dialog is built around a single worn pendant: setPendantData takes one wearId and marks one entry with it. Wearing a second pendant therefore has to mean that the first one is off, and the present lines never record that.

Take a list with goods id 11 at status 1 and goods id 12 at status 0, with 11 marked as current. The user taps 12, confirms, and the server answers with status 1. Under the present lines the clearing branch is skipped and 12 goes from 0 to 1, but 11 keeps status 1, and this callback moves no mark. If the same objects are tapped again, 11 gets the remove wording although it has already been replaced. Under the new lines 11 drops to status 0 and loses its mark, while 12 has status 1 and receives the mark.

The stale case is worse, because the code contradicts itself. Suppose 12 is locally at 0 but the server replies with status 0. Today the branch clears the mark and calls setCurrent(false), then the toggle sets the status to 1, and the event announces 1. With the server deciding, the status stays 0 and the event carries 0. The mirror case, local 1 and reply 1, gives 0 today and 1 afterwards. In the ordinary cases, where the reply is the opposite of the local value, the event carries what it carries now.

I treat 0 as taken off and every other value as worn, because that is how the existing branch and its short comment read the reply. This rests on the server really returning the state after the request, also when a pendant is put on. The existing check suggests it, but it should still be confirmed against the service, since the toggle would currently hide a reply that always said 0.

I put the work in one method, syncWearState, which takes the tapped pendant and the reported state. An alternative is to patch the callback with an extra call that clears the previous pendant, but that requires remembering which one it was, and wearId may not match any entry. Walking the header list needs no extra field and also cleans up a list in which several entries already claim to be worn.

Matching is by goods id rather than by object. The dialog can be refilled through setPendantData while a request is running, and then the tapped object is no longer the one in the list. Today only the old object would change its status. I update the tapped object first, because the event carries it, and then every entry with the same id, so both views of the pendant agree even after a refill.

For the other entries I am careful with the status. The lines here give meaning only to 0 and 1, and there may be further values for things such as expiry. So an entry that was not tapped loses its current flag, but its status changes only if it was 1. Taking a pendant off does not touch the others at all, since nothing in that reply says anything about them.

The adapter's own setCurrentPendant is still called with the tapped id, now with true as well as false. It probably stores the flag on the entry, but it may keep something of its own, so I keep going through it instead of relying on setCurrent alone. Because I also change entries directly, I ask the adapter to redraw at the end. That may repeat a refresh it does itself, which is harmless for a short list.

The confirmation wording gets simpler on the way. The present loop searches the header list for the tapped id and then checks the tapped pendant's own status. Since a tap in the header is what opens the confirmation, the search always finds the entry, and the status alone decides. A small isWorn check gives the same wording for the same status, and the list update uses it too, so the two cannot drift apart.

Keeping the worn pendant correct also raises the question of whether the user sees it. setPendantData marks the entry for wearId but leaves the header list where it is, so a worn pendant far down the list can start out of sight. Scrolling to the first entry with that id answers this. If no entry matches, because nothing is worn, the list is not scrolled. I assume the header list has its layout manager from the layout resource; without one, scrollToPosition does nothing useful but does not crash.

There is one mismatch I leave alone. If a caller passes a wearId whose entry has status 0, the header shows it as current while the confirmation asks whether to wear it. Rewriting the status when the data comes in would change the caller's objects before the user has done anything, and the service may well read that status when it builds the request. The first successful reply for that entry settles the state anyway.

Both the room user card and the profile activity keep the dialog in a field, and they pass a list, the gifts and an id to setPendantData. That signature does not change. What they can notice is that other entries in the list they passed may go to status 0 after a switch, that the event follows the server, and that the header scrolls. I still post a single event, for the tapped pendant; a second one for the replaced pendant could make listeners clear the frame that was just put on.

Tests should pin the switch from 11 to 12 with statuses 0 and 1 afterwards, and the two stale replies with the event value for each. A further case should refill the list between request and reply and check that the new entry with the same id is updated. I would also check that an untapped entry with a status such as 2 keeps it, that taking one off leaves the others unchanged, that an error alters nothing, and that a wearId with no match does not scroll.

@@ -3,8 +3,10 @@
  * pendants, and letting the user wear or take off a pendant. initViews builds the service, the
  * vertical owned list and the header from createHeaderView, so setPendantData can only fill the
  * two adapters after that. Tapping a pendant in the header opens a confirmation whose wording
- * depends on the pendant's status. Confirming sends the request; on success the local status is
- * flipped, a ProfilePendantEvent is posted on the default EventBus and the dialog closes.
+ * depends on the pendant's status. Confirming sends the request; on success the header list takes
+ * over the state the server reported, where wearing one pendant takes off every other, a
+ * ProfilePendantEvent is posted on the default EventBus and the dialog closes. Filling the dialog
+ * also scrolls the header list to the worn pendant.
  */
 package com.fenmelor.user.view;
 
@@ -40,6 +42,15 @@
 
 public class PendantSelectDialog extends BaseBottomEnterDialog {
 
+    /**
+     * 头饰状态: 未佩戴;
+     */
+    private static final int STATUS_TAKEN_OFF = 0;
+    /**
+     * 头饰状态: 佩戴中;
+     */
+    private static final int STATUS_WORN = 1;
+
     private RecyclerView recyclerView;
     /**
      * 拥有的头饰和礼物;
@@ -65,7 +76,7 @@
      */
     private View createHeaderView() {
         // Inflates the header holding the pendant list and help action; it also creates
-        // houseAdapter, which setPendantData and confirmPendant rely on.
+        // houseAdapter, which setPendantData and syncWearState rely on.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_profile_pendant_header, null);
         houseList = view.findViewById(R.id.recyclerView);
         houseAdapter = new PendantHouseAdapter(2131559094);
@@ -92,28 +103,29 @@
                 .show();
     }
 
+    /**
+     * 是否佩戴中;
+     */
+    private boolean isWorn(UserProfileBean.Pendant pendant) {
+        return pendant.getStatus() == STATUS_WORN;
+    }
+
     private void applyPendant(UserProfileBean.Pendant pendant) {
         requestWear(pendant);
     }
 
     /**
-     * Ignores a null pendant. The message asks to wear by default and switches to the remove
-     * wording only when a pendant with the same goods id is in the header list and the tapped
-     * pendant's status is 1; the loop stops at the first id match.
+     * Ignores a null pendant. The message asks to remove a pendant that is worn and to wear any
+     * other. The status can be trusted here because syncWearState updates the whole header list
+     * after each successful request.
      */
     private void confirmPendant(UserProfileBean.Pendant pendant) {
         if (pendant == null) {
             return;
         }
-        int content = R.string.sure_wearing_pendant;
-        for (int i = 0; i < houseAdapter.getData().size(); i++) {
-            if (houseAdapter.getData().get(i).getGoodsId() == pendant.getGoodsId()) {
-                if (pendant.getStatus() == 1) {
-                    content = R.string.want_to_remove_frame;
-                }
-                break;
-            }
-        }
+        int content = isWorn(pendant)
+                ? R.string.want_to_remove_frame
+                : R.string.sure_wearing_pendant;
 
         // Cancel only closes the confirmation; the sure button alone sends the request.
         new TwoButtonDialog(getContext())
@@ -125,6 +137,7 @@
 
     /**
      * 请求佩戴头饰;
+     * The reply, not the local status, decides whether the pendant is worn afterwards.
      */
     private void requestWear(UserProfileBean.Pendant data) {
         // The shared loading dialog stays up until either callback dismisses it; on error only
@@ -140,15 +153,9 @@
             @Override
             public void onSuccess(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean result) {
                 // 0: 脱下
-                if (result.getStatus() == 0) {
-                    // When the server reports status 0, the header list clears the current mark
-                    // for this goods id and the item is marked not current.
-                    houseAdapter.setCurrentPendant(data.getGoodsId(), false);
-                    data.setCurrent(false);
-                }
-                // The local status flips whatever the server returned: 1 becomes 0 and 0 becomes
-                // 1, and the posted event carries the flipped value.
-                data.setStatus(data.getStatus() == 0 ? 1 : 0);
+                boolean worn = result.getStatus() != STATUS_TAKEN_OFF;
+                // Must run before the event is posted, since the event carries the new status.
+                syncWearState(data, worn);
                 // 发送头饰事件;
                 EventBus.getDefault().post(new ProfilePendantEvent(data, data.getStatus()));
                 LoadingDialog.getInstance(getContext()).dismiss();
@@ -159,6 +166,61 @@
         });
     }
 
+
+    /**
+     * 同步佩戴状态;
+     * Brings the header list to the state the server reported for the tapped pendant. Only one
+     * pendant can be worn, so wearing one takes off every other; taking one off leaves the
+     * others alone. Entries are matched by goods id, because setPendantData may have replaced
+     * the list while the request was running.
+     */
+    private void syncWearState(UserProfileBean.Pendant target, boolean worn) {
+        // The tapped pendant is updated even if it has left the list.
+        setWorn(target, worn);
+        for (UserProfileBean.Pendant pendant : houseAdapter.getData()) {
+            if (pendant.getGoodsId() == target.getGoodsId()) {
+                setWorn(pendant, worn);
+            } else if (worn) {
+                clearWorn(pendant);
+            }
+        }
+        houseAdapter.setCurrentPendant(target.getGoodsId(), worn);
+        // The other entries were changed directly, so the whole list is redrawn.
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个头饰的佩戴状态;
+     */
+    private void setWorn(UserProfileBean.Pendant pendant, boolean worn) {
+        pendant.setCurrent(worn);
+        pendant.setStatus(worn ? STATUS_WORN : STATUS_TAKEN_OFF);
+    }
+
+    /**
+     * 清除被替换头饰的佩戴状态;
+     * Any status other than worn is kept as it is.
+     */
+    private void clearWorn(UserProfileBean.Pendant pendant) {
+        pendant.setCurrent(false);
+        if (isWorn(pendant)) {
+            pendant.setStatus(STATUS_TAKEN_OFF);
+        }
+    }
+
+    /**
+     * 滚动到指定头饰;
+     * Does nothing when no entry has the goods id, as when no pendant is worn.
+     */
+    private void scrollToPendant(long goodsId) {
+        List<UserProfileBean.Pendant> pendants = houseAdapter.getData();
+        for (int i = 0; i < pendants.size(); i++) {
+            if (pendants.get(i).getGoodsId() == goodsId) {
+                houseList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void setPendantData(List<UserProfileBean.Pendant> specialBeans,
                                List<ProfileGiftNewBean> list,
@@ -169,6 +231,8 @@
         // Marks the worn pendant by goods id after the list is replaced, so the new data carries
         // the mark.
         houseAdapter.setCurrentPendant(wearId, true);
+        // The worn pendant may be far down the list, so it is brought into view.
+        scrollToPendant(wearId);
         // 礼物 头饰数据;
         ownedAdapter.setNewData(list);
     }
